The customer detail screen shows the customer's telephone only as text, so calling them means remembering or copying the number into the phone app. Tapping the number should open the dialer with it already filled in. A customer without a number should offer nothing to tap.

When the profile arrives, the present code hands corInfo.telephone to mTvTelephone.setText along with the name and type, and does nothing more with it. For a CRM profile the number is the field most likely to be acted on, yet with a telephone of "02885551234" the user gets a label and nothing else at that point. The need is a tap action tied to the number just loaded.

I attach the listener right where the number is set, because only there is it certain which number the screen shows. Registering it once during setup would also work, but a tap before the profile arrives could then pick up whatever the view holds at that moment. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms. Uri.fromParts encodes the number, so an extension such as "8555#12" keeps its "#12"; gluing the text onto "tel:" and parsing it would turn that part into a fragment.

A missing number needs care. setText(null) leaves the view with empty text, so reading the text back gives "" for both a null and an empty telephone. Setting a click listener makes a view clickable, so I call setClickable afterwards, with false when the text is empty. That order also covers a reload: if a later profile has no number, the view stops being tappable. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch it and show a short tip through showTips.

With "02885551234", a tap now opens the dialer on tel:02885551234; with null or "", the view is not clickable. A test should pin down both, the "#" case, and a second profile replacing the first number. Whether the server ever sends masked numbers still has to be checked, since those would reach the dialer as they stand.

@@ -9,7 +9,9 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -233,6 +235,20 @@
             mTvPersonName.setText(corInfo.name);
             mTvPersonType.setText(corInfo.type);
             mTvTelephone.setText(corInfo.telephone);
+            // Tapping the number opens the dialer with it filled in; the user still places the call.
+            final String telephone = mTvTelephone.getText().toString();
+            mTvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showTips("未找到拨号应用");
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so an empty number is switched off after it.
+            mTvTelephone.setClickable(!TextUtils.isEmpty(telephone));
 
             mTvPointName.setText(corInfo.orgName);
             mTvCreateTime.setText(corInfo.createTime);
